When a kirin is removed, nothing records whether its nightmare rifts were cleared, were left alone, or failed partway. If rifts linger or the cleanup throws, there is no way to tell which kirin was involved or why it was going away. Make each removal leave a trace in the log with the kirin and the removal reason. What removal itself does must stay the same.

The removal path has one decision and one side effect. If `f_46443_` on the level is false, it calls `InfusedNightmareRiftEntity.removeRiftsOf(this)`; after that it hands `reason` to `super.m_142687_`. None of this is recorded. A rift that outlives its kirin could mean that the cleanup was skipped, that it ran and missed a rift, or that it threw before finishing, and from the log these three look the same. The class has no logger at all, so I have to give it one first.

I want one message per outcome. When the flag is false, a debug line goes out before the cleanup and another after it returns. When the flag is true, a single debug line says the rifts are not being cleared. Each carries the kirin and the reason, because those are the two facts needed to match a lingering rift to its owner. Debug level fits because a removal is ordinary. The arguments go in as placeholders, so the kirin's text is only built when the level is enabled.

The failing case deserves more. Today an exception from `removeRiftsOf` leaves with its own stack trace, but nothing in this method adds which kirin or which reason was involved, and the super call is never reached. I catch `RuntimeException`, log it at error level with both facts and the exception, and rethrow the same object. Swallowing it and carrying on to the super call is tempting, but that would change what removal does and hide a real fault, which is a separate decision. An `Error` still passes through without a message of its own, which I accept. Reporting how many rifts were cleared would be nice, but the present call uses no result, and getting a count would probably mean reworking the rift class, so I leave that out.

Take a kirin removed with reason `KILLED` where the flag is false. Under the present lines its rifts are cleared and the log says nothing. Under the new lines the same call happens between "Clearing nightmare rifts of ..." and "Cleared nightmare rifts of ...", both ending in "(removal reason KILLED)". If the cleanup throws an `IllegalStateException`, the second debug line is missing, an error line names the kirin and `KILLED`, and the caller gets that same exception. With the flag true, the rifts are untouched as before and one line says so.

A test should pin down the behaviour around the messages more than their wording: the cleanup runs once when the flag is false and not at all when it is true, the super call still follows in both cases, and an exception from the cleanup arrives unchanged and still prevents the super call. Checking that the error entry carries the reason is a useful extra.

@@ -27,9 +27,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedKirinEntity extends AbstractFlyingSummonEntity {
+
+    // Records how each removal dealt with the nightmare rifts, so a lingering rift can be traced
+    // back to its kirin.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public InfusedKirinEntity(EntityType<? extends InfusedKirinEntity> type, Level level) {
         super(type, level);
@@ -80,7 +86,22 @@
         // linked InfusedMMAEntity instances also check this kirin each tick and discard themselves
         // once it is removed.
         if (!m_9236_().f_46443_) {
-            InfusedNightmareRiftEntity.removeRiftsOf(this);
+            LOGGER.debug("Clearing nightmare rifts of {} (removal reason {})", this, reason);
+
+            try {
+                InfusedNightmareRiftEntity.removeRiftsOf(this);
+            } catch (RuntimeException e) {
+                // Only adds which kirin and which reason were involved; the failure still reaches
+                // the caller, and super.m_142687_ is still not run after it.
+                LOGGER.error("Failed to clear nightmare rifts of {} (removal reason {})", this, reason, e);
+                throw e;
+            }
+
+            LOGGER.debug("Cleared nightmare rifts of {} (removal reason {})", this, reason);
+        } else {
+            // Logged as well, so that a skipped cleanup can be told apart from one that ran and
+            // missed a rift.
+            LOGGER.debug("Not clearing nightmare rifts of {} in this level (removal reason {})", this, reason);
         }
 
         super.m_142687_(reason);
